Several of these tests stop short of what their names and comments promise. The backoff test says each new failure still waits the longest delay, yet it follows only one wait to its end. The no-fill test looks only at the first thing the ad reports, and clicks and dismissals go unrecorded. Text reading is checked for an empty file alone, and a read that fails looks the same as one that never returns. Make these tests check the full promise, cover shortened and long files too, and let a failure show its cause. Loosen no existing check.

The weakness running through these tests is that each one stops at the first sign of success. The names and comments speak of lasting behaviour, such as every further failure waiting or an ad reporting no fill, while the assertions look at one moment. A regression that shows up one step later passes unnoticed, so I want each check to reach as far as its own description.

The backoff test is the clearest case. Its comment says that once failures go on past the longest delay, each new failure still waits that delay. The body records an attempt, sees that no retry is due, sleeps 1100 ms, sees that one is due, records a second attempt and sees that it is not due again. There it ends. The second wait is never followed to its end, and a third failure never happens.

Two faulty helpers show what that lets through. If the second attempt pushed the next retry out to several seconds, the present lines would still pass, because the last thing they ask is whether a retry is not yet due. If the helper stopped waiting altogether from the third failure on, they would pass as well. With three equal rounds, the first fault fails the due check in round 2 and the second fails the not-due check in round 3.

I put the round number in the assertion message, since in a loop the line alone does not say which failure broke the rule. The first two rounds contain every check made today, in the same order, so nothing is lost. The price is time: three sleeps of 1100 ms instead of one, about 3.3 seconds. The constructor arguments 5 and 1 stay as they are. The second is probably the longest delay in seconds, which fits both the comment and the sleep, but that should be confirmed against the helper.

I considered adding a check partway through the wait, say at half a second, to pin the delay from below more tightly. I leave it out because it depends on how promptly the machine wakes the thread and on how finely the helper measures time. A check right after the attempt and another just past one second are the two points the test already relies on, and repeating them adds coverage without a new source of flakiness.

The no-fill test has a similar gap. It polls until the listener has recorded anything and then compares index 0 with the expected failure. Suppose the list holds "failed NO_FILL" followed by a "loaded" entry when the poll returns. The present assertion passes, since it never looks past the first element. Comparing the whole list with a single-element list fails in that case, and the message prints everything that arrived.

That comparison is only as honest as the recorder behind it. Today the click and dismissal callbacks have empty bodies, so an ad that reported a dismissal alongside its failure would leave no trace. I make both of them add an entry. The comment on the list also has to change, because it says the tests read index 0 as the first outcome, and that stops being true.

There is a limit here that I want to state plainly. The list is compared once, straight after the poll, so a second report arriving later still escapes. Waiting for something not to happen would mean sitting out the whole polling period on every good run, and I don't think that is worth it. The comment therefore says the failure is the only event so far, which is exactly what is checked.

The text-reading test covers an empty file and nothing else. It guards against a read that never returns by running it on a daemon thread and joining for 10000 ms, which is sound, but the result travels through a one-element array. When the read throws an IOException, the lambda wraps it in an AssertionError on the reader thread, where JUnit does not see it as the test's failure. The array slot stays null, and the assertion reports null where an empty string was expected.

A read that hangs ends in precisely the same message, so two very different faults look alike. A FutureTask from the standard library fits this well. Run on the same kind of daemon thread, it hands back the text, throws an ExecutionException carrying the original cause if the read fails, or throws a TimeoutException after ten seconds. An executor would do the same job, but it would need shutting down, and a stuck read would then hold a thread that is not a daemon unless I also supplied a thread factory.

With that in one helper, further cases are cheap. The existing comment talks about a device id file cut short, yet a partly truncated file is never tried. I write 16 characters to a file, then 7, then 1, then none, always to the same file, and require each read to return what is left. For 16 the text is "abcdefghijklmnop" and for 7 it is "abcdefg". Opening the file for output truncates it, so each step really does shorten it.

Long files are the other side. A reading loop that handles the empty case by stopping early could easily drop the tail, and an empty file can never reveal that. I use lengths just below, at and just above 1024 and 8192, plus 20000. These are usual buffer sizes, chosen because the helper's own size is not something the test should depend on. I expect it to read files of any length, though whether it sets a limit on purpose is worth checking.

The sample text runs through the alphabet instead of repeating one letter. At position 1024 the expected letter is "k" and at 8192 it is "c", so a block read twice, which would start again at "a", differs in content as well as in length. I keep to plain ASCII with no spaces or line breaks. Which character set the helper assumes, and whether it tidies whitespace, are separate questions, and this test should not quietly settle them.

The header comment speaks of one file test, so it needs the plural once there are three. The new cases need only the cache dir, as the empty-file case does. The empty-file test keeps its name, its setup and its expected value. If any of the stricter checks fails at first, I would treat that as a finding about the helper or the ad and look there, not relax the assertion.

@@ -2,7 +2,7 @@
  * Exercises the mediation SDK and two shared helpers under Robolectric. Each test starts from
  * initMediation, which builds a live activity, writes a fixed secure device id and then
  * initializes CyleNo with the application context. The two ad tests report their results
- * asynchronously, so they poll with Wait.until instead of asserting at once. The file test and the
+ * asynchronously, so they poll with Wait.until instead of asserting at once. The file tests and the
  * backoff test need only the activity's cache dir and the clock.
  */
 package com.cyleno.mediation;
@@ -24,9 +24,14 @@
 import com.ixneren.common.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,7 +58,7 @@
   /** Records what an ad reports. */
   static class Events implements AdListener {
     /**
-     * Events in arrival order; the tests read index 0 as the first outcome.
+     * Every report in arrival order; compare the whole list, so that an extra report shows.
      */
     final List<String> events = new ArrayList<>();
 
@@ -65,9 +70,13 @@
       events.add("failed " + error);
     }
 
-    public void onClicked() {}
+    public void onClicked() {
+      events.add("clicked");
+    }
 
-    public void onDismissed() {}
+    public void onDismissed() {
+      events.add("dismissed");
+    }
   }
 
   @Test
@@ -104,10 +113,10 @@
     Events events = new Events();
     ad.setListener(events);
     ad.loadAd();
-    // Polls until the listener has recorded anything, then requires that first event to be the
-    // NO_FILL failure, with no title loaded.
+    // Polls until the listener has recorded anything, then requires the NO_FILL failure to be the
+    // only event so far, with no title loaded.
     assertTrue(Wait.until(() -> !events.events.isEmpty()));
-    assertEquals("failed NO_FILL", events.events.get(0));
+    assertEquals(Collections.singletonList("failed NO_FILL"), events.events);
     assertNull(ad.getTitle());
   }
 
@@ -116,33 +125,72 @@
   public void emptyFileReadsAsEmptyText() throws Exception {
     File empty = new File(activity.getCacheDir(), "empty");
     assertTrue(empty.createNewFile());
-    String[] text = new String[1];
-    // The read runs on a daemon thread joined for at most 10000 ms, so a read that never returns
-    // leaves text[0] null and fails the assertion rather than hanging the run.
-    Thread reader = new Thread(() -> {
-      try {
-        text[0] = com.cyleno.common.android.FileUtils.readText(empty.getPath());
-      } catch (IOException e) {
-        throw new AssertionError(e);
-      }
-    });
+    assertEquals("", readTextInTime(empty));
+  }
+
+  /** A file cut short reads as what is left of it, down to nothing. */
+  @Test
+  public void fileCutShortReadsAsWhatIsLeft() throws Exception {
+    File file = new File(activity.getCacheDir(), "cut");
+    for (int length : new int[] {16, 7, 1, 0}) {
+      String left = sampleText(length);
+      writeText(file, left);
+      assertEquals(left, readTextInTime(file));
+    }
+  }
+
+  /** A long file reads whole, also when it ends just before, at or just after a usual buffer size. */
+  @Test
+  public void longFileReadsWhole() throws Exception {
+    File file = new File(activity.getCacheDir(), "long");
+    for (int length : new int[] {1023, 1024, 1025, 8191, 8192, 8193, 20000}) {
+      String text = sampleText(length);
+      writeText(file, text);
+      assertEquals(text, readTextInTime(file));
+    }
+  }
+
+  /** Runs through the alphabet up to the given length, so a lost or repeated block shows. */
+  private static String sampleText(int length) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < length; i++) {
+      text.append((char) ('a' + i % 26));
+    }
+    return text.toString();
+  }
+
+  /** Replaces whatever the file holds with the given text. */
+  private static void writeText(File file, String text) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(text.getBytes(StandardCharsets.US_ASCII));
+    }
+  }
+
+  /**
+   * Reads the file on a daemon thread, waiting at most 10 seconds. A read that never returns ends
+   * in a TimeoutException rather than hanging the run; one that fails ends in an
+   * ExecutionException with its cause.
+   */
+  private static String readTextInTime(File file) throws Exception {
+    FutureTask<String> read =
+        new FutureTask<>(() -> com.cyleno.common.android.FileUtils.readText(file.getPath()));
+    Thread reader = new Thread(read);
     reader.setDaemon(true);
     reader.start();
-    reader.join(10000);
-    assertEquals("", text[0]);
+    return read.get(10, TimeUnit.SECONDS);
   }
 
   /** Once failures go on past the longest delay, each new failure still waits that delay. */
   @Test
   public void failuresPastTheLongestDelayStillWaitIt() throws Exception {
     RetryBackoff backoff = new RetryBackoff(5, 1);
-    // Right after an attempt no retry is due; after sleeping 1100 ms, just past one second, one
-    // is, and a fresh attempt makes it not due again.
-    backoff.recordAttempt();
-    assertFalse(backoff.isRetryDue());
-    Thread.sleep(1100);
-    assertTrue(backoff.isRetryDue());
-    backoff.recordAttempt();
-    assertFalse(backoff.isRetryDue());
+    // In every round no retry is due right after the attempt; after sleeping 1100 ms, just past
+    // one second, one is.
+    for (int round = 1; round <= 3; round++) {
+      backoff.recordAttempt();
+      assertFalse("round " + round, backoff.isRetryDue());
+      Thread.sleep(1100);
+      assertTrue("round " + round, backoff.isRetryDue());
+    }
   }
 }
